The episode picker always lists a playlet from its first episode to its last. For a long playlet, a viewer who follows new releases has to scroll through the whole grid to reach the latest one, and the screen that opens the dialog has no way to choose otherwise. Let whoever creates the dialog through newInstance ask for the last episode to come first. Episode numbers, the highlighted episode and the index and episode handed to the two click listeners must still refer to the same episodes as now. Callers that ask for nothing keep today's order and behaviour.

The dialog fills its grid from a copy of episodeList in initData, in exactly the order the list has. newInstance takes a current index and a playlet and nothing else, so the order is fixed. With five columns, a playlet of 80 episodes makes sixteen lines, and the newest entry sits in the last of them. For somebody who returns for a fresh episode, that is the least convenient place it could have.

A caller cannot work around this from outside. If it handed over a playlet whose list is already reversed, row 0 would hold the last episode, yet convert would label it 1, because the label is just the adapter position plus one. The highlight would also land on the wrong episode unless the caller converted the index too, and the listeners would report positions in the reversed list. The choice therefore has to live in the dialog, which is the only place that knows both the row and the episode.

The root of the difficulty is that one number plays two roles. The row position is used for placement, and the same value is then used as the episode's index: for the label, for the comparison with currentPosition, for the lookup in onEpisodeClick and for what the listeners receive. In ascending order the two are equal, so nothing goes wrong today. Once the rows run backwards they differ, and every one of those uses has to mean the index in episodeList.

So I add a newestFirst parameter to newInstance, false by default, and store it in the arguments beside the other two values. Arguments suit it better than a setter, since the header comment already says that the listener fields are lost when the fragment is recreated. An order kept in a plain field would silently fall back to ascending in the same situation. Reading it back with a false default means that arguments without the key still give the ascending list.

Compatibility of newInstance matters here. SubscribeLookPlayletActivity calls it with the current position and the playlet, then sets both listeners, and that call keeps compiling because the third parameter has a default. The function is marked JvmStatic, so it is also meant to be callable from Java, where Kotlin defaults do not exist. I add JvmOverloads so that the two-argument form remains available there as well.

For the rows, I keep toMutableList and reverse that copy in place when the option is on. The copy belongs to the adapter, so playletData keeps episode order, and that is what makes the index conversion simple: episodeList remains the one reference. Reversing the playlet's own list would be worse, because the object comes from the caller and might be shared with the player screen.

I consider asking the layout manager to reverse its layout instead, which would leave the adapter alone. As far as I know, that flips the vertical direction but not the columns, so with 80 episodes the top line would read 76 to 80 from left to right instead of starting with 80. It also anchors the content at the bottom edge, which looks odd for a short playlet. Reversing the data gives a plain descending grid and leaves GridLayoutManager as it is.

The conversion goes into one small helper, episodeIndexOf, which both onEpisodeClick and convert use. In ascending order it returns the row unchanged; otherwise it returns the size of episodeList, minus one, minus the row. I prefer arithmetic to searching the list for the bound item, since a search depends on how the model defines equality and could pick the wrong entry if two were equal. It also keeps the click and the label on the same rule, so they cannot drift apart.

The count must come from the list and not from episodeNum, although the total label uses that field. The two may well disagree, for instance if a series announces 100 episodes and has 80 entries so far. Using episodeNum would label the top row 100 and look up index 99, which does not exist in such a list. Using the size gives 80 and index 79, which is the entry actually bound there.

Take 80 episodes with currentPosition 2. Today row 0 is labelled 1, the highlight is on row 2 with label 3, and a tap on row 0 sends position 0 with the first episode. With newestFirst on, row 0 is labelled 80, the highlight moves to row 77, still labelled 3, and a tap on row 0 sends position 79 with the last episode. With the option left out, the helper returns each row as it is, so every value matches the present one. The choice between the lock and the unlock listener depends on the episode that was looked up, and its condition is untouched.

A few edges deserve care. A null episodeList still gives the adapter null data, because the reversal is a safe call. A single episode maps row 0 to index 0 in both orders. bindingAdapterPosition can be NO_POSITION, which is -1, and subtracting it would produce an index one past the end; the helper passes that value through, so such a row is treated the same in either order. The highlight compares converted indexes, so currentPosition keeps its meaning and a caller never has to convert it.

I do not scroll to the highlighted episode. With the option on and an early current episode, the highlight starts below the visible part of a long grid, just as a late one probably does today. Jumping to it would defeat the reason for asking to see the newest entries first. The comments that describe the comparison with the adapter position, the click lookup and the stored arguments would become untrue, so I correct them along with the code.

A test should open the dialog with a playlet of a few episodes, say seven, so that the last line is incomplete, and currentPosition 2. In newest-first order it should find labels 7 down to 1, the highlight on label 3, and position 6 with the seventh episode after a tap on the first row, sent to the listener that fits that episode's needVip. The same playlet through the two-argument call should give labels 1 to 7 and position 0 for the first row. It is also worth checking that episodeList has its original order afterwards, and that the chosen order survives recreation of the fragment.

@@ -1,10 +1,11 @@
 /*
  * Full-width dialog that lists a playlet's episodes in a five-column grid. newInstance stores the
- * current index and the serializable playlet in the arguments. initData reads them back, fills in
- * the name and total, and builds the adapter from episodeList. A tap closes the dialog and sends
- * the tapped index and episode to the lock listener when needVip is true, and to the unlock
- * listener otherwise. The listeners are plain fields, so they must be set on the instance before
- * it is shown, and they are not kept if the fragment is recreated.
+ * current index, the serializable playlet and the row order in the arguments. initData reads them
+ * back, fills in the name and total, and builds the adapter from episodeList, with the last episode
+ * first when newestFirst is true. A tap closes the dialog and sends the tapped episode and its index
+ * in episodeList to the lock listener when needVip is true, and to the unlock listener otherwise.
+ * The listeners are plain fields, so they must be set on the instance before it is shown, and they
+ * are not kept if the fragment is recreated.
  */
 package com.alralin.mvvm.dialog.playlet_self
 
@@ -35,21 +36,43 @@
     private var rvEpisode: RecyclerView? = null
 
     /**
-     * Zero-based index of the highlighted episode. convert compares it with each row's adapter
-     * position.
+     * Zero-based index in episodeList of the highlighted episode. convert compares it with the
+     * episode index of each row, so the same episode is highlighted in either order.
      */
     private var currentPosition = 0
+
+    /**
+     * True when the grid starts with the last episode of episodeList and runs back to the first.
+     * Only the order of the rows depends on it: the labels, the highlight and the positions passed
+     * to the listeners always follow episodeList.
+     */
+    private var newestFirst = false
     private var playletData: SubPlayletDetailByIdModel? = null
 
     private var onClickUnlock: ((Int, SubVideoInfoModel?) -> Unit)? = null
     private var onClickLock: ((Int, SubVideoInfoModel?) -> Unit)? = null
 
     companion object {
+        /**
+         * Creates the dialog with its arguments set.
+         *
+         * @param currentPosition zero-based index in episodeList of the episode to highlight,
+         * whichever order is asked for
+         * @param playletData playlet whose name, total and episodes are shown
+         * @param newestFirst true to list the last episode first; false, the default, keeps the
+         * order of episodeList
+         */
         @JvmStatic
-        fun newInstance(currentPosition: Int, playletData: SubPlayletDetailByIdModel?): SubscribePlayletSelectDialog {
+        @JvmOverloads
+        fun newInstance(
+            currentPosition: Int,
+            playletData: SubPlayletDetailByIdModel?,
+            newestFirst: Boolean = false
+        ): SubscribePlayletSelectDialog {
             val args = Bundle()
             args.putInt("currentPosition", currentPosition)
             args.putSerializable("playletData", playletData)
+            args.putBoolean("newestFirst", newestFirst)
             val fragment = SubscribePlayletSelectDialog()
             fragment.arguments = args
             return fragment
@@ -80,13 +103,19 @@
         // episode.
         currentPosition = arguments?.getInt("currentPosition", 0) ?: 0
         playletData = arguments?.getSerializable("playletData") as SubPlayletDetailByIdModel?
+        // A missing key or missing arguments keep the order of episodeList.
+        newestFirst = arguments?.getBoolean("newestFirst", false) ?: false
         tvPlayletName?.text = playletData?.playletName
         // The total comes from episodeNum, not from the list size. A null episodeNum shows as 共0集.
         tvTotalNum?.text = "共${playletData?.episodeNum ?: 0}集"
         rvEpisode?.layoutManager = GridLayoutManager(context, 5)
-        // toMutableList gives the adapter its own list. A null episodeList gives the adapter null
-        // data.
-        rvEpisode?.adapter = EpisodeAdapter(playletData?.episodeList?.toMutableList())
+        // toMutableList gives the adapter its own list, so reversing it leaves episodeList as it
+        // was. A null episodeList gives the adapter null data.
+        val rows = playletData?.episodeList?.toMutableList()
+        if (newestFirst) {
+            rows?.reverse()
+        }
+        rvEpisode?.adapter = EpisodeAdapter(rows)
     }
 
     override fun initAction() {
@@ -95,7 +124,21 @@
         }
     }
 
-    private fun onEpisodeClick(position: Int) {
+    /**
+     * Turns the place of a row in the grid into the index of its episode in episodeList. The two are
+     * equal unless newestFirst is true; then, with 80 episodes, row 0 is index 79.
+     */
+    private fun episodeIndexOf(rowPosition: Int): Int {
+        // NO_POSITION is not a row, so it is passed through in either order.
+        if (!newestFirst || rowPosition == RecyclerView.NO_POSITION) return rowPosition
+        // Counts the list itself, because episodeNum may differ from the number of rows.
+        val episodeCount = playletData?.episodeList?.size ?: 0
+        return episodeCount - 1 - rowPosition
+    }
+
+    private fun onEpisodeClick(rowPosition: Int) {
+        // The listeners are given the index in episodeList, not the place of the row in the grid.
+        val position = episodeIndexOf(rowPosition)
         val episode = playletData?.episodeList?.safeGet(position)
         // Dismisses before invoking a listener, so any choice closes the dialog whichever branch
         // runs.
@@ -112,15 +155,16 @@
         BaseAdapter<SubVideoInfoModel>(R.layout.item_playlet_select_dialog, data) {
 
         init {
-            // Clicks go through onEpisodeClick, which reads the episode from playletData by
-            // position rather than from the adapter's item.
+            // Clicks go through onEpisodeClick, which turns the row into an index in episodeList
+            // and reads the episode from playletData there rather than from the adapter's item.
             setOnItemClickListener { _, _, position -> onEpisodeClick(position) }
         }
 
         override fun convert(holder: BaseViewHolder?, item: SubVideoInfoModel?) {
             if (holder == null || item == null) return
-            // The row's index drives both the label number and the highlight.
-            val position = holder.bindingAdapterPosition
+            // The episode's index in episodeList drives both the label number and the highlight, so
+            // both stay with their episode when the rows run backwards.
+            val position = episodeIndexOf(holder.bindingAdapterPosition)
             val tvNum = holder.itemView.findViewById<TextView>(R.id.tv_num)
             // The label is one-based, so position 0 shows 1.
             tvNum?.text = "${position + 1}"
